The scan screen can only return a code that the camera manages to read. With a scratched, creased or badly printed label the user has no way forward except going back, and the order or exchange record that needed the code never gets it.

Let the user type the code by hand from the scan screen and have callers receive it just as they receive a scanned one. Blank input must not be accepted. A scan must not close the screen while someone is typing, and cancelling should return to normal scanning.

The screen has a single exit that carries a result. handleDecode takes the Result, trims its text, puts it under RESULT_KEY, sets RESULT_CODE and finishes. The only other control I see set up in onCreate is the back button on the top bar, which finishes with no result. So when the decoder cannot read a label, the person holding it can see the digits printed under the bars and still has no way to hand them over. That is the gap I want to close.

The exchange record and order fragments read a plain string from RESULT_KEY, and none of them should have to learn that a code may have been typed. So a typed code has to leave through the same door: the same extra, the same result code, the same trimming. I take the second half of handleDecode and make it a small private method, returnCode, that accepts the text. handleDecode still reports activity to the timer and stores lastResult first, because those two belong to a real scan and a typed code has no Result to store.

For the entry itself I prefer a dialog over this screen to a separate screen. Another activity would need its own layout and its own result passed back through this one, and opening it would pause the camera anyway. An AlertDialog around an EditText needs no new resources, and the top bar widget already in use can carry a text button on its right side. The title there is a literal string, so literal labels fit the way the screen is written now.

The hard part is what the decoder does in the meantime. If the handler keeps running behind the dialog and the phone is still pointed at some other label, a successful decode calls handleDecode, and the screen closes under the user's fingers with a code nobody wanted. Ignoring results inside handleDecode while the dialog is open looks simpler, but the handler probably waits to be told to look again after each success, so ignoring one result could leave the scanner dead after a cancel. Stopping the handler avoids both problems.

onPause already shows how to stop it: quitSynchronously, then set the field to null. The header comment says this drops queued messages, which is exactly what I need so that a decode already under way does not arrive late. I move those lines into stopDecoding and call it from both places. onPause keeps its order, handler first and then the timer, the light manager and the driver.

For the way back I leave the camera driver open and make only a new handler. initCamera opens the driver and then constructs the handler, and nothing between the two starts the preview, so the handler's constructor probably does that, and quitting probably stops it. A fresh handler on the open driver should therefore bring the picture back. This is the one assumption I want to confirm on a device. Closing and reopening the driver would be the alternative, but that is slower and disturbs the camera manager the light manager is using.

There are orderings where the dialog is open when the camera opens. The user may tap the button before the surface exists, or leave the app with the dialog up and come back. In both cases initCamera runs and today would build a handler unconditionally once the field is null. So startDecoding checks that no dialog is open as well as that no handler exists. The driver still opens, and the handler waits for the dialog to close.

Closing the dialog clears the field and then tries to resume. Two states must not resume. If the code was confirmed, finish has already been called but the screen may not have paused yet; a new handler in that gap could decode something and overwrite the typed result, so I check isFinishing. If the dialog goes away while the driver is closed, there is nothing to decode from, so I check isOpen and leave the handler to the next initCamera.

initCamera treats a runtime failure while setting up as fatal: it shows the toast and exits. Starting the handler again after a cancel can fail in the same way, for instance if the preview cannot restart. I give that path the same RuntimeException catch, so the failure ends with the familiar message and not with a crash. IOException does not come into it, because no driver is opened there.

Blank input needs a rule of its own. Because of the trim, three spaces would reach the caller as an empty string that looks like a valid result. The confirm button therefore starts disabled and is enabled only while the trimmed text is non-empty. Typing " K123456789012345 " enables it and returns "K123456789012345"; typing "   " leaves it disabled. Under the present lines neither can be entered at all. A scan of " 6901234 " gives "6901234" both now and afterwards, since it passes through the same trim.

The inactivity timer is told about activity when a code is decoded. Someone slowly copying a long number produces no decode, so the timer could count typing as idleness and probably close the screen. I report activity when the dialog opens and on every text change. If the timer does close the screen with the dialog still up, the dialog has to be dismissed in onDestroy, otherwise its window leaks.

Hardware keys are easy to miss. onKeyDown swallows the focus and camera keys so that they do not start the camera app, but an open dialog has its own window and receives keys first. Without help, pressing the shutter key while typing could launch the camera app, which is the very thing that method prevents. I pull the key test into isCameraKey and use it from a key listener on the dialog as well. A touch outside the dialog does not close it, so a stray tap does not throw away a half-typed number; back and the cancel button still do.

One limit I accept: if the system recreates the activity while the dialog is open, the dialog and its text are gone and the user starts again. Keeping them would mean saving state, and on a screen meant for one quick code I do not think that pays for itself.

Tests should pin the contract first: a code confirmed in the dialog gives RESULT_CODE and its trimmed text under RESULT_KEY, and the existing test that sends a decode message and expects "K123456789012345" should pass unchanged. Then the decoder's state: getHandler returns null while the dialog is open, including across a pause and resume, and returns a handler again after a cancel with the camera open. Finally, the confirm button should be disabled for empty and all-space input, and confirming should leave no new handler behind on the finishing screen.

@@ -4,18 +4,27 @@
  * or from surfaceCreated. Opening the driver makes the decode handler, whose results reach
  * handleDecode; that puts the trimmed text under RESULT_KEY, sets result code RESULT_CODE and
  * closes the screen. onPause stops the handler first, so queued messages are dropped before the
- * driver closes, then stops the timer and the light manager.
+ * driver closes, then stops the timer and the light manager. A code that does not scan can be typed
+ * in a dialog instead and is returned the same way; no decode handler runs while that dialog is
+ * open.
  */
 package com.elritra.superadvise.zxing.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
 
 import com.elritra.superadvise.R;
 import com.elritra.superadvise.zxing.AmbientLightManager;
@@ -46,6 +55,10 @@
      * camera at once or waits for the surface callback.
      */
     private boolean hasSurface;
+    /**
+     * The open dialog for typing a code, or null. No decode handler is made while it is set.
+     */
+    private AlertDialog manualDialog;
 
     @Override
     public BaseFinderView getFinderView() {
@@ -66,10 +79,60 @@
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
         inactivityTimer.onActivity();
         lastResult = rawResult;
+        returnCode(rawResult.getText());
+    }
+
+    private void openManualEntry() {
+        if (manualDialog != null || isFinishing()) {
+            return;
+        }
+        inactivityTimer.onActivity();
+        // Without a handler no scan can close the screen while a code is being typed.
+        stopDecoding();
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        manualDialog = new AlertDialog.Builder(this)
+                .setTitle("输入条码")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> returnCode(input.getText().toString()))
+                .setNegativeButton("取消", null)
+                .create();
+        manualDialog.setCanceledOnTouchOutside(false);
+        // The dialog gets the keys before onKeyDown does, so it has to take the camera keys too.
+        manualDialog.setOnKeyListener((dialog, keyCode, event) -> isCameraKey(keyCode));
+        manualDialog.setOnDismissListener(dialog -> {
+            manualDialog = null;
+            resumeDecoding();
+        });
+        manualDialog.show();
+        Button confirm = manualDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing counts as activity, otherwise the timer could close the screen.
+                inactivityTimer.onActivity();
+                confirm.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Hands a scanned or typed code to the caller and closes the screen.
+     */
+    private void returnCode(String text) {
         Intent intent = new Intent();
         // Trimming drops spaces or line ends around the code, e.g. " 6901234 " comes back as
         // "6901234".
-        intent.putExtra(RESULT_KEY, rawResult.getText().trim());
+        intent.putExtra(RESULT_KEY, text.trim());
         setResult(RESULT_CODE, intent);
         finish();
     }
@@ -91,6 +154,7 @@
         QMUITopBarLayout topBar = findViewById(R.id.zds_status_bar);
         topBar.setTitle("扫一扫");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addRightTextButton("手动输入", View.generateViewId()).setOnClickListener(v -> openManualEntry());
     }
 
     @Override
@@ -121,10 +185,7 @@
 
     @Override
     protected void onPause() {
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
+        stopDecoding();
         inactivityTimer.onPause();
         ambientLightManager.stop();
         cameraManager.closeDriver();
@@ -138,14 +199,22 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (manualDialog != null) {
+            manualDialog.dismiss();
+        }
         inactivityTimer.shutdown();
         super.onDestroy();
     }
 
+    private static boolean isCameraKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_FOCUS || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Camera keys are taken so they don't start the camera app.
-        if (keyCode == KeyEvent.KEYCODE_FOCUS || keyCode == KeyEvent.KEYCODE_CAMERA) {
+        if (isCameraKey(keyCode)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -177,13 +246,40 @@
         }
         try {
             cameraManager.openDriver(surfaceHolder);
-            if (handler == null) {
-                handler = new ListScanActivityHandler(this, decodeFormats, decodeHints, characterSet, cameraManager);
-            }
+            startDecoding();
         } catch (IOException | RuntimeException e) {
             // A missing surface holder (IOException) or any runtime failure while opening shows a
             // toast and closes the screen.
             displayFrameworkBugMessageAndExit();
         }
     }
+
+    private void startDecoding() {
+        // The camera can open while a code is being typed; the handler then waits until the dialog
+        // is closed.
+        if (handler == null && manualDialog == null) {
+            handler = new ListScanActivityHandler(this, decodeFormats, decodeHints, characterSet, cameraManager);
+        }
+    }
+
+    private void stopDecoding() {
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+    }
+
+    private void resumeDecoding() {
+        // After a typed code was returned, a new scan must not replace it. With the driver closed,
+        // the next initCamera makes the handler.
+        if (isFinishing() || !cameraManager.isOpen()) {
+            return;
+        }
+        try {
+            startDecoding();
+        } catch (RuntimeException e) {
+            // Handled like a failure while opening.
+            displayFrameworkBugMessageAndExit();
+        }
+    }
 }
